The toolbar tests check less than their own comments claim. The offline test only counts toasts once all five taps are done, so it cannot tell which cells showed them. It also checks only the text of the last toast. The online walk looks at the highlight on the Search screen, but only on the cell that should be lit, and never on the DrivingAgent screen. Nothing covers going offline on a screen that Home opened. I want these checks tied to each cell and each screen, so that a misplaced toast or a stray highlight fails.

The file drives the five-cell toolbar through a few small helpers. `cell` checks that the grid is visible and has five children. `icon` reads the resource a cell's image came from. `tap` clicks a cell and peeks at the next started intent. The offline test removes the active network on Home and taps all five cells, clearing the started-activity queue after each tap. It then compares the list of opened classes and asserts `ShadowToast.shownToastCount()` equals 3 and that the latest toast text is `nonet_unuse`.

The gap is that the toast assertions only look at the end state. The comment says cells 1, 3 and 4 each show one toast. The code, though, only checks the total and the last text. Suppose cell 2 toasted and cell 4 did not. The total is still 3 and the latest text is still `nonet_unuse`, so the test passes. Likewise, if cell 1 showed some other message and cells 3 and 4 showed the right one, nothing fails. The assertions do not match what the comment promises.

The highlight checks have the same weakness. On Search the test asserts that cell 1's background was created from `tool_selected` and that cell 2 shows `tool_icon_index_default`. It never checks that the other cells are not also selected. On the DrivingAgent screen it checks nothing about the highlight, even though the header says the first test walks each screen "checking the highlight".

I want the toast assertions made per tap. I'll move the loop into a helper that taps each cell in order, clears the started queue as today, and records the running toast count after each tap. Whenever a tap raises the count, the helper also asserts that the newest toast is `nonet_unuse`. For Home offline, the recorded counts must then be 0, 1, 1, 2, 3. Under the present lines, a toast on cell 2 instead of cell 4 passes. Under the new lines that case gives 0, 1, 2, 3, 3 and fails against the expected list. The old total and last-text assertions stay where they are, so nothing is loosened.

Recording cumulative counts is better than resetting toasts between taps. The running count is what `ShadowToast` already exposes, and the existing total-of-3 assertion reads the same counter. The list is easy to read: the count grows exactly on the cells that toast. I start from zero because the existing test already needs the total after five taps to be 3, and the comment credits all three toasts to those taps.

For the highlight, I'll add a small predicate that says whether a cell's background was created from `tool_selected`. It must cope with a cell that has no background at all, because `shadowOf` on a null drawable would fail. Unselected cells may well have none. A companion helper collects the indices of selected cells across all five. On Search I keep the existing single-cell assertion and add that the selected set is exactly [1]. After reaching DrivingAgent I assert that the selected set is exactly [3] and that the Home cell shows `tool_icon_index_default`, the same pair of facts already asserted for Search. Today a Search toolbar with cells 1 and 3 both lit passes. The new check gives [1, 3], which fails against [1].

Going offline gets its own helper so both offline tests use the same cast through `ConnectivityManager`. It takes the screen rather than hard-coding Home, because the new case goes offline on Search.

The new case covers the toolbar on a screen that Home opened. It reaches Home, taps cell 1, and awaits `SearchActivity` exactly as the first test does. Then it drops the network and runs the same per-tap helper on Search. The expectation matches the Home case: Violation for cell 0, Home for cell 2, nothing for 1, 3 and 4, and running toast counts of 0, 1, 1, 2, 3. Without a network, the Search function itself should fall back to the toast like the others. I also assert that Search keeps its own cell highlighted, that Search is finishing after being left, and that Home is not finishing.

The queue needs care in that case. The comment in `tap` warns that `peekNextStartedActivity` leaves the intent in place. `AppHost.await` probably consumes the Search start when it brings the activity up, but I have not confirmed it. If it does not, the first offline tap would report `SearchActivity` instead of `ViolationActivity`. So I clear the started queue once before going offline. Clearing an already empty queue does no harm, and it keeps the first tap's result from depending on how `await` behaves. I don't put this clear inside the helper. The original Home test never cleared before its first tap, and I want it unchanged in that respect.

I keep `tap` itself as it is. Making it clear the queue would be tidier for the offline loops. It could also break the online walk, because `AppHost.await` may be reading that very queued intent to start the next screen. The helper clears after each tap instead, just as the old loop did.

The header comment describes each test. It gets a sentence saying the offline check now holds per cell, and one that mentions the third test. Nothing else in it becomes false: `cell`, `icon` and `tap` behave as described, and the first test still walks Home, Search, DrivingAgent and back.

A few edge cases need pinning. The predicate must return false, not throw, when a cell has no background. The toast-text check must run only when the count actually rose on that tap, because cells 0 and 2 start screens and show nothing. The selected set on DrivingAgent must be read after `await` returns and before the tap back to Home, so it reflects the screen as it opened. If the new case shows Search's own cell behaving differently offline, the Search screen is wrong, not the expectation. The test name states that only Violation setting and Home are reachable offline.

@@ -5,7 +5,9 @@
  * class, or null when nothing was started. The first test flags the middle cell through
  * FlagArrayHolder.flagArray before reaching Home, then walks Home, Search, DrivingAgent and back
  * to Home, checking the highlight and that each screen other than Home finishes when left. The
- * second test removes the active network and expects only cells 0 and 2 to start a screen.
+ * second test removes the active network and expects only cells 0 and 2 to start a screen, with
+ * one nonet_unuse toast for each of the other cells, tap by tap. The third test does the same from
+ * the Search screen that Home opened.
  */
 package com.telveren.ecar.home;
 
@@ -53,6 +55,23 @@
 		return shadowOf(cell.findViewById(R.id.imgview_tool_item).getBackground()).getCreatedFromResId();
 	}
 
+	/** Whether the cell is drawn with the selected background; a cell without background is not. */
+	private static boolean selected(View cell) {
+		return cell.getBackground() != null
+				&& shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.tool_selected;
+	}
+
+	/** Indices of the toolbar cells drawn with the selected background. */
+	private static List<Integer> selectedCells(Activity screen) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < 5; i++) {
+			if (selected(cell(screen, i))) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
 	/** Taps a toolbar cell and returns the screen it asked for (null when none). */
 	private static Class<?> tap(Activity screen, int index) throws Exception {
 		cell(screen, index).performClick();
@@ -66,6 +85,30 @@
 		// the tap here.
 		assertEquals("tool", intent.getStringExtra("mark"));
 		return Class.forName(intent.getComponent().getClassName());
+	}
+
+	private static void goOffline(Activity screen) {
+		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Taps every cell in order and returns what each started. After each tap the running toast
+	 * count goes into toasts, and a toast shown by that tap must read nonet_unuse.
+	 */
+	private static List<Class<?>> tapEach(Activity screen, List<Integer> toasts) throws Exception {
+		List<Class<?>> opened = new ArrayList<Class<?>>();
+		for (int i = 0; i < 5; i++) {
+			int before = ShadowToast.shownToastCount();
+			opened.add(tap(screen, i));
+			// Without clearing, peek would still return the previous cell's intent, and a cell
+			// that starts nothing would report that earlier screen.
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			toasts.add(ShadowToast.shownToastCount());
+			if (ShadowToast.shownToastCount() > before) {
+				assertEquals(screen.getString(R.string.nonet_unuse), ShadowToast.getTextOfLatestToast());
+			}
+		}
+		return opened;
 	}
 
 	@Test
@@ -85,10 +128,13 @@
 		assertFalse(home.isFinishing());
 		// The tapped function is highlighted on the new screen's toolbar.
 		assertEquals(R.drawable.tool_selected, shadowOf(cell(search, 1).getBackground()).getCreatedFromResId());
+		assertEquals(Arrays.asList(1), selectedCells(search));
 		assertEquals(R.drawable.tool_icon_index_default, icon(cell(search, 2)));
 		assertEquals(DrivingAgentActivity.class, tap(search, 3));
 		DrivingAgentActivity agents = AppHost.await(DrivingAgentActivity.class, 5000);
 		assertTrue(search.isFinishing());
+		assertEquals(Arrays.asList(3), selectedCells(agents));
+		assertEquals(R.drawable.tool_icon_index_default, icon(cell(agents, 2)));
 		assertEquals(HomeActivity.class, tap(agents, 2));
 		assertTrue(agents.isFinishing());
 	}
@@ -96,19 +142,33 @@
 	@Test
 	public void offlineTheToolbarOpensOnlyViolationSettingAndHome() throws Exception {
 		HomeActivity home = HomeSteps.reachHome();
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		List<Class<?>> opened = new ArrayList<Class<?>>();
-		for (int i = 0; i < 5; i++) {
-			opened.add(tap(home, i));
-			// Without clearing, peek would still return the previous cell's intent, and a cell
-			// that starts nothing would report that earlier screen.
-			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		}
+		goOffline(home);
+		List<Integer> toasts = new ArrayList<Integer>();
+		List<Class<?>> opened = tapEach(home, toasts);
 		assertEquals(Arrays.asList(ViolationActivity.class, null, HomeActivity.class, null, null), opened);
-		// Cells 1, 3 and 4 start nothing while offline and show one toast each, which gives the
-		// count of 3, and the last of those toasts carries nonet_unuse.
+		// Cells 1, 3 and 4 start nothing while offline and show one nonet_unuse toast each, so the
+		// running count grows on exactly those taps and ends at 3.
+		assertEquals(Arrays.asList(0, 1, 1, 2, 3), toasts);
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.nonet_unuse), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void offlineTheToolbarOfAnOpenedScreenStillOpensOnlyViolationSettingAndHome() throws Exception {
+		HomeActivity home = HomeSteps.reachHome();
+		assertEquals(SearchActivity.class, tap(home, 1));
+		SearchActivity search = AppHost.await(SearchActivity.class, 5000);
+		// Start from an empty queue so the first offline tap cannot report the Search start.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		goOffline(search);
+		List<Integer> toasts = new ArrayList<Integer>();
+		List<Class<?>> opened = tapEach(search, toasts);
+		assertEquals(Arrays.asList(ViolationActivity.class, null, HomeActivity.class, null, null), opened);
+		assertEquals(Arrays.asList(0, 1, 1, 2, 3), toasts);
+		// The Search cell stays highlighted, and Search finishes once it is left, unlike Home.
+		assertEquals(Arrays.asList(1), selectedCells(search));
+		assertTrue(search.isFinishing());
+		assertFalse(home.isFinishing());
+	}
 }
